Backups made before merging can silently destroy each other. The backup file is named after the modified file plus a timestamp down to the second. A second backup of the same file within that second overwrites the first, which may hold the only good copy of the original. The backup also always lands beside the modified file, such as inside a web application's WEB-INF, with no way to keep backups elsewhere. Backups should never overwrite an existing one, and callers should be able to choose the directory that receives them. The default stays beside the file.

Today `createCopy` builds the destination by appending "." and a `yyyyMMdd-HHmmss` timestamp to `inFile.getAbsolutePath()`, then hands it to `Util.copyFile`. The javadoc admits the weakness: a second copy within the same second overwrites the first. That is more than cosmetic. One caller takes a backup with `createCopy`, then calls `modify()` and reacts when it returns false. A tool or test that runs that sequence twice in quick succession can replace the backup of the untouched original with a backup of an already modified file. Then the true original is lost.

I want two things from the backup step. It must never replace a file that already exists, and the caller must be able to send backups to a directory of their choice. The location matters because the file being modified is often a deployment descriptor. Timestamped copies piling up next to it end up inside the deployed application.

For uniqueness I keep the timestamped name as the first choice, so a caller taking one backup gets exactly the name it gets today. Only when that file already exists do I try `-1`, `-2` and so on until a free name turns up. I prefer this to putting milliseconds in the format. A finer format changes every backup name, and it only makes collisions less likely rather than impossible. A counter checked against the file system actually guarantees that nothing is overwritten. The probing goes into a small private static helper that takes a directory and a base name, which keeps `createCopy` readable.

For the location I add a `backupDir` field with a public setter and getter, defaulting to null. With null, the destination directory is the parent of `inFile.getAbsoluteFile()`. Joining that parent with `inFile.getName()` plus the timestamp gives the same path the string concatenation gives now. A directory parameter on `createCopy` would also work. But `createCopy()` is already called without arguments, and a setter configures the modifier once without multiplying overloads. It also leaves existing calls untouched.

When a backup directory is set, it may not exist yet. I create it with `mkdirs` and throw an `IOException` naming the directory if it still cannot be made. `createCopy` already declares `IOException`, so callers need no change. I check `isDirectory` again after a failed `mkdirs`, because another process may have created the directory in the meantime. In the default case the parent of an existing file is already a directory, so that branch does nothing and behaviour is unchanged.

Take a modified file `/app/WEB-INF/web.xml` copied twice at 10:15:02 on 1 March 2024. Today both copies target `/app/WEB-INF/web.xml.20240301-101502`, and the second replaces the first. With the new code the first copy gets that same name. The second finds it taken and becomes `/app/WEB-INF/web.xml.20240301-101502-1`, and both are returned to their respective callers. With the backup directory set to `/backups`, the first copy goes to `/backups/web.xml.20240301-101502`, and `/backups` is created if absent.

There are edge cases. The existence check and the copy are not atomic, so two threads backing up the same file at the same instant could still race. Within this class that is acceptable, since the modifier itself is not thread-safe anyway. A backup directory that exists as a plain file fails `isDirectory`, and `mkdirs` then fails as well, so the user gets a clear `IOException` instead of a confusing copy error. The counter suffix goes after the timestamp, so backups of one file still sort chronologically by name. The javadoc on `createCopy` has to be rewritten, because its sentence about overwriting becomes false.

A test should call `createCopy` twice in a row on one modifier and assert that the two returned files differ and both exist. It should also assert that the first returned file keeps the plain timestamped name. A second test should set a backup directory that does not exist yet and check that the copy lands in it with the same content as the source. A third should check that with no directory set, the copy's parent equals the modified file's parent.

@@ -30,6 +30,8 @@
 public class IncXMLModifier extends XMLModifier {
 
 	private Map<String, List<Node>> data;
+
+	private File backupDir;
 	
 	public IncXMLModifier(File modifyFile, File srcFile) throws ParserConfigurationException, SAXException, IOException {
 		this(modifyFile, srcFile, null, null);
@@ -57,13 +59,31 @@
 	}
 
 	/**
-	 * The backup sits beside the file, named "<name>.yyyyMMdd-HHmmss". A second copy within the
-	 * same second overwrites the first.
+	 * Sets the directory that receives the backups made by createCopy. With null, the default,
+	 * the backup sits beside the modified file. A missing directory is created on the next copy.
+	 */
+	public void setBackupDir(File backupDir) {
+		this.backupDir = backupDir;
+	}
+
+	public File getBackupDir() {
+		return backupDir;
+	}
+
+	/**
+	 * The backup is named "<name>.yyyyMMdd-HHmmss" and sits beside the file, or in the backup
+	 * directory when one is set. When a backup of that name already exists, for instance from a
+	 * second copy within the same second, "-1", "-2" and so on is appended, so no earlier backup
+	 * is overwritten.
 	 */
 	public File createCopy() throws IOException {
 		DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		File inFile = getInFile();
-		File destFile = new File(inFile.getAbsolutePath() + "." + formatter.format(new Date()));
+		File destDir = (backupDir == null) ? inFile.getAbsoluteFile().getParentFile() : backupDir;
+		if(!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new IOException("Cannot create backup directory " + destDir.getAbsolutePath());
+		}
+		File destFile = uniqueFile(destDir, inFile.getName() + "." + formatter.format(new Date()));
 		Util.copyFile(inFile, destFile, IResource.DEPTH_ZERO);
 		return destFile;
 	}
@@ -99,6 +119,17 @@
 	
 
 	/**
+	 * Returns baseName in dir, or the first of baseName-1, baseName-2, ... that does not exist yet.
+	 */
+	private static File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName);
+		for(int i = 1; file.exists(); i++) {
+			file = new File(dir, baseName + "-" + i);
+		}
+		return file;
+	}
+
+	/**
 	 * The tag name and values are reset before each pass because the base modify works on that
 	 * shared state. Map order is not defined, and the result is true if any pass reported true.
 	 */
